Every time the suggested products are updated, the whole strip is redrawn, even when only one product or price is different. Rows that have not changed are bound again and request their logos again. Please make an update touch only the rows that really differ, and keep unchanged products in place. This must also work when the caller changes its own list or beans and passes the same list again. Tapping a row or its cart icon must always act on the product shown there. It is fine if changed rows now animate and the scroll position follows the products.

Right now update stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale. Each of those rows is bound again, and binding includes asking Glide for the logo and rebuilding the price text. The work is the same whether the list was replaced completely or one price moved by a few cents.

What I want is for update to work out the difference between what the rows show and what they should show next, and report only that. DiffUtil does this job, and it ships with the RecyclerView library that the class already uses. It needs two answers per pair of rows: whether they stand for the same product, and whether they look the same. The product id answers the first, since it is also what the row passes to CommodityActivity.

The obvious shortcut is to compare the old list field with the incoming list. That breaks as soon as a caller keeps one list, appends to it and passes it in again. Both sides of the comparison are then the same object, nothing differs, and the new product never appears. The present code copes with that case because it always redraws, so I must not lose it. OrderGuessLikeView calls update(list) on this adapter, and it may well reuse one list or its beans.

So I keep a separate record of what the rows showed after the last update, and it holds copied values instead of beans. A shallow copy of the list would catch an appended product, but not a bean whose price was set in place, because both lists would still share that bean. Copying the id, logo, price and end flags of each row covers both cases. The public list field keeps its meaning and still points at the caller's list.

The end flags matter because a row's look does not depend on its bean alone. The first row shows the left spacer and the last row shows the right one. If a product is appended, the former last row must drop its right spacer although its bean is unchanged. Without the flags in the comparison it would not be bound again and would leave a gap in the middle of the strip.

Take a list of A at 12.5, B at 8.0 and C at 30.0, updated to the same three plus D. Under the present lines all visible rows are bound again and their logos requested again. Under the new lines A and B compare equal and are left alone. C goes from last to not last, so it is bound again, and D is reported as an insertion. If only B's price becomes 9.0, only B is bound again.

Partial updates expose a second problem, in the click handlers. Both store the bound position in a view tag and read it back on a tap. That is sound only while every row is bound again after each update. Once a row can shift without being bound, its tag keeps the old index while list already holds the new order.

Suppose X is inserted in front of A, B and C. B moves from index 1 to index 2, but its content is the same, so it is not bound again. With the tags kept, tapping B would read 1 and open A, and the cart icon would hand A's bean to the listener. With the position asked of the holder at the moment of the tap, B answers 2, and list.get(2) is B.

I considered putting the bean in the tag instead of the index. An unchanged row would then keep the bean from an earlier update, and its sku may since have been replaced by a newer bean for the same product. The handlers today read from the current list, and looking up the position keeps that. It also means the sku does not belong in the comparison, as it is read only when the icon is tapped and nothing drawn depends on it.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed and is still fading out. Passing that to list.get would throw, so both handlers return early in that case. The check on the listener and the sku stays after it, so a product without a sku is still ignored by the cart icon. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant depends on which version the project builds with, and that I would have to check.

The order inside update matters. The difference is computed first, then the list field and the record are replaced, and only then are the changes dispatched, so the RecyclerView never hears of positions the adapter cannot serve yet. A null list gives an empty record, so going from null to three products is three insertions, and going back to null is three removals. I pass this to dispatchUpdatesTo, which needs the base class to be a RecyclerView adapter; the existing notifyDataSetChanged call makes that all but certain.

Some effects are visible. Insertions, removals and changes now run through the default item animations unless the view has turned them off. The layout also tends to hold on to the products on screen, so items inserted before the first visible one probably appear to its left instead of pushing it along. An unchanged row no longer asks for its logo again, so a logo that failed to load is not retried merely because update is called; it is retried when the row is next bound. I accept that as the direct result of leaving unchanged rows alone.

One limit remains. The list field is public, so code that assigns it directly and notifies by itself would leave the record behind, and the next difference would start from the wrong rows. OrderGuessLikeView goes through update, but whether anything else writes the field still has to be checked. The comparison runs on the calling thread, which is fine for a short strip of suggestions, so I see no need for a background diff.

Tests should register an adapter data observer and pin down the reported changes. An identical second list reports nothing. Appending a product reports one insertion and one change for the former last row. Changing a bean's price in place and passing the same list reports exactly one change. A last test should insert a product at the front and then tap an untouched row and its cart icon, checking that the started intent and the listener both get that row's product.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggested products, each with a logo, a price and a cart icon. The list comes
- * from update, which swaps in the new list reference and redraws. Each row loads its logo through
+ * from update, which swaps in the new list reference and redraws only the rows that differ from
+ * what was shown before. Each row loads its logo through
  * Glide and shows the price with a smaller currency sign and decimal part. Tapping a row opens
  * CommodityActivity with that product's id. Tapping the cart icon hands the bean to the registered
  * listener, but only when the bean has a sku.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.data.app.GuessBean;
@@ -29,7 +31,9 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGuessLikeAdapter extends BaseAdapter<GuessBean, RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
      * against a null list.
      */
     public List<GuessBean> list;
+    /**
+     * What the rows showed after the last update. It holds copied values instead of beans, so a
+     * list or bean that the caller changes in place is still seen as different by the next update.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     protected LayoutInflater inflater;
     protected Context context;
     private OnGuessLikeBusClickListener listener;
@@ -48,8 +57,22 @@
 
     public void update(List<GuessBean> list) {
 
+        List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
+        // The new data must be in place before the changes are reported.
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<GuessBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        int count = beans == null ? 0 : beans.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(beans.get(i), i == 0, i == count - 1));
+        }
+        return rows;
     }
 
     @Override
@@ -93,7 +116,8 @@
 
 
         // Holders are recycled, so both spacers are set every time. The first row shows the left
-        // spacer and the last row shows the right one. A one-item list shows both.
+        // spacer and the last row shows the right one. A one-item list shows both. RowState records
+        // both ends, so a row that becomes or stops being the first or last is bound again.
         if (type == 0) {
 
             holder.leftView.setVisibility(View.VISIBLE);
@@ -105,12 +129,14 @@
         } else {
             holder.rightView.setVisibility(View.GONE);
         }
-        // The position is stored in the tag so the click handler reads the row it was last bound
-        // to.
-        holder.itemContainer.setTag(type);
+        // The position is looked up at the moment of the tap, because a row can move without being
+        // bound again. A row that is being removed has no position, and a tap on it does nothing.
         holder.itemContainer.setOnClickListener(v -> {
 
-            int position = (int) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(context, CommodityActivity.class);
             intent.putExtra("id", list.get(position).getProductId());
@@ -118,10 +144,11 @@
 
         });
 
-        holder.cartView.setTag(type);
-
         holder.cartView.setOnClickListener(v -> {
-            int position = (int) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // A click does nothing when no listener is set or the bean's sku is null.
             if (listener != null && list.get(position).getSku() != null) {
@@ -157,6 +184,36 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows, newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
     public OnGuessLikeBusClickListener getListener() {
         return listener;
     }
@@ -172,4 +229,32 @@
 
     }
 
+    /**
+     * The values one row draws, copied from its bean. The sku is left out because it is only read
+     * from the current list when the cart icon is tapped.
+     */
+    private static class RowState {
+
+        private final Object productId, logo;
+        private final double price;
+        private final boolean first, last;
+
+        RowState(GuessBean bean, boolean first, boolean last) {
+            productId = bean.getProductId();
+            logo = bean.getProductLogo();
+            price = bean.getProductPrice();
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSameProduct(RowState other) {
+            return Objects.equals(productId, other.productId);
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(logo, other.logo) && Double.compare(price, other.price) == 0
+                    && first == other.first && last == other.last;
+        }
+    }
+
 }
